On the nest settings screen, the divorce row does nothing if the user taps it before the nest info has loaded, and nothing tells the user to try again. If the load fails, the row stays dead until the screen is reopened. A tap on that row should count: the divorce page should open once the nest info arrives, and a tap after a failed load should fetch the info again. The page must not open late over another screen, nor after an error. Nest info without a divorce URI should still leave the row without effect.

The divorce row depends on `divorceUri`, which starts as null and is only assigned in `onNestInfoLoaded`. The click branch for `R.id.llDivorce` runs `divorceUri?.let { ... }`, so while the field is null the tap is dropped without any visible effect. The comment on the field says as much: a tap before the info arrives does nothing.

Two situations lead there. In the first, the request that `initData` sends is still running and the user is simply quick. In the second, the request has failed, `onError2` has shown its toast, and nothing in these lines asks for the info a second time. The first situation cures itself if the user taps again later, but the second does not, because `divorceUri` then stays null for as long as this activity instance lives.

The null value alone cannot tell these situations apart, and there is a third one: info that has loaded but whose `divorce_uri` is null. That row is rightly without effect today, and asking the server again on each tap would be pointless. So I need to know where the request stands, not only whether there is a URI. A small private enum, `NestInfoState`, with `NOT_LOADED`, `LOADING` and `LOADED` says this more clearly than a pair of booleans, which could contradict each other.

Beside it I keep `divorceRequested`, which is true while a tap waits for the info. The row's logic moves into `openDivorcePage`. With a URI it calls `DeepLinkHandler().handleUri` exactly as the click branch does now. Without one it returns if the state is `LOADED`. Otherwise it records the tap, and it calls `requestNestInfo` only when the state is `NOT_LOADED`.

The simplest alternative is to disable or hide the row until the URI is there. That would avoid the silent tap, but it gives no way out of a failed load and changes how the screen looks while it loads. Another is to show a message on an early tap, which needs new wording and still makes the user do the work twice. Calling `loadNestInfo` on every tap with a null URI would also work, but it sends duplicate requests while the first one is running and repeats the call for info that has no URI.

`requestNestInfo` sets the state to `LOADING` before it calls the presenter. The order matters if the presenter ever answers within the call itself: with the assignment afterwards, a `LOADED` state would be overwritten by `LOADING`. For the same reason `openDivorcePage` sets `divorceRequested` before it requests anything. `initData` uses the same function for the first load, so the state is right from the start, and the presenter still receives the same `proposeId`.

Take a tap that comes while the first request is running, with a response whose `divorce_uri` is `"app://divorce"`. At present the tap finds null and is lost, the response then fills the field, and nothing opens. In the new version the tap sets `divorceRequested` to true and sends no second request. `onNestInfoLoaded` stores the URI, clears the flag and opens `"app://divorce"` once. If `divorce_uri` is null instead, `openDivorcePage` sees `LOADED`, returns, and leaves no tap waiting.

Now take a failed first load followed by a tap. At present `onError2` shows the toast and the tap has no effect, however often it is repeated. In the new version `onError2` puts the state back from `LOADING` to `NOT_LOADED`, so the tap sends a new request and the page opens when that request succeeds. If it fails too, the user sees the error's message in a toast and can tap again.

A delayed open carries a risk that an immediate one does not: it can happen when the user has moved on. Someone may tap the divorce row, then the ring row, and the response may arrive while the ring screen is in front. Opening a divorce page on top of it would be startling, so I drop the waiting tap in `onPause`. That also covers leaving the screen with back. The cost is that a brief interruption, such as a system dialog that pauses the activity, forgets the tap too, and I accept that because one more tap is cheap.

`onError2` needs some care because it carries every API error, and the background update probably reports its failures through it as well. An upload error after the info has loaded must not make the screen believe that the info is missing, so the state only falls back when it is `LOADING`. An upload error during a running load does reset it, and the method has no way to tell the two apart. The worst result is one extra request on the next tap.

That extra request cannot open the page twice. `onNestInfoLoaded` copies `divorceRequested` to a local and clears the field before it opens anything, so whichever response arrives first uses up the tap. A later response only refreshes `divorceUri`. Dropping the waiting tap on any error is deliberate as well: after a failure message the user should decide again, rather than have a page appear on its own.

I rely on the presenter to report a failed load through `onError2`, and this still has to be checked in its implementation. If it swallowed some failure, the state would remain `LOADING` and a tap would wait in vain, which is no worse than today's silence. Callers are not affected: `UserNestActivity` starts this screen with `createIntent` and a `proposeId`, and neither that signature nor the extra changes. The header comment, the comment on `divorceUri` and the one in `initData` that mentions `loadNestInfo` have to follow the new behaviour.

Tests with a fake presenter should pin down a handful of cases. A tap during the load followed by a response opens the page exactly once, with only one `loadNestInfo` call. A tap after an error produces a second call, and its response opens the page. A tap followed by an error or by `onPause`, and then by a response, opens nothing. Info without a URI makes further taps inert and sends no request, even after a later background update error. With the URI already loaded, a tap opens the page at once, as it does today.

@@ -3,7 +3,10 @@
  * the launch intent. It sends its four rows to the divorce deep link, the ring screen, an image
  * picker for the background, and the wedding declaration screen. initData builds the presenter,
  * which hands itself back through onSuccess2, and then asks it to load the nest info. The loaded
- * info supplies the divorce URI. A picked image path goes to the presenter's background update,
+ * info supplies the divorce URI. A tap on the divorce row before the info has arrived waits for it,
+ * and requests it again if the last request failed; the deep link then opens on arrival, unless the
+ * screen was paused or an error came first.
+ * A picked image path goes to the presenter's background update,
  * and a successful update comes back through onNestBgUpdated as a toast. API errors reach onError2
  * and are shown as toasts.
  */
@@ -34,9 +37,14 @@
     // to the presenter and to the child screens.
     private var proposeId: String = ""
 
-    // Null until onNestInfoLoaded runs, so a tap on the divorce row before then, or when the
-    // response has no URI, does nothing.
+    // Null until onNestInfoLoaded runs, and still null afterwards when the response has no URI.
+    // nestInfoState tells the two cases apart.
     private var divorceUri: String? = null
+
+    private var nestInfoState = NestInfoState.NOT_LOADED
+
+    // True while a tap on the divorce row waits for the nest info to arrive.
+    private var divorceRequested = false
 
     override fun initView() {
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
@@ -51,7 +59,7 @@
             override fun onNoDoubleClick(view: View?) {
                 when (view?.id) {
                     R.id.llDivorce -> {
-                        divorceUri?.let { DeepLinkHandler().handleUri(it, this@NestMoreActivity) }
+                        openDivorcePage()
                     }
                     R.id.llNestRing -> {
                         startActivity(
@@ -82,17 +90,59 @@
 
     override fun initData() {
         // The constructor registers itself through onSuccess2, so presenter is set before
-        // loadNestInfo runs below.
+        // requestNestInfo runs below.
         NestMorePresenterImpl(this)
 
         // This key has to match the one written in createIntent.
         proposeId = intent.getStringExtra("proposeId") ?: ""
-        presenter?.loadNestInfo(proposeId)
+        requestNestInfo()
     }
 
 
     override fun onNestInfoLoaded(nestInfoRes: WedNestInfoRes) {
         divorceUri = nestInfoRes.divorce_uri
+        nestInfoState = NestInfoState.LOADED
+
+        // The waiting tap is used up here, so a later response cannot open the page again.
+        val openNow = divorceRequested
+        divorceRequested = false
+        if (openNow) {
+            openDivorcePage()
+        }
+    }
+
+    /**
+     * Opens the divorce deep link. While the nest info is missing, the tap is remembered instead
+     * and onNestInfoLoaded opens the link. Info that loaded without a URI leaves the row without
+     * effect.
+     */
+    private fun openDivorcePage() {
+        val uri = divorceUri
+        if (uri != null) {
+            DeepLinkHandler().handleUri(uri, this)
+            return
+        }
+        if (nestInfoState == NestInfoState.LOADED) {
+            return
+        }
+
+        divorceRequested = true
+        // A request that is still running will answer this tap too.
+        if (nestInfoState == NestInfoState.NOT_LOADED) {
+            requestNestInfo()
+        }
+    }
+
+    private fun requestNestInfo() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        nestInfoState = NestInfoState.LOADING
+        presenter?.loadNestInfo(proposeId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is moving on, so the divorce page must not open over the next screen.
+        divorceRequested = false
     }
 
     override fun onImageSelected(path: String?, cropped: Boolean) {
@@ -120,7 +170,19 @@
 
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
+        // Other API errors can arrive here as well, so info that has already loaded stays loaded.
+        if (nestInfoState == NestInfoState.LOADING) {
+            nestInfoState = NestInfoState.NOT_LOADED
+        }
+        divorceRequested = false
         ToastUtils.showToast(error?.message)
+    }
+
+    private enum class NestInfoState {
+        // Not requested yet, or the last request failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     companion object {
